On the second profile page, the yes/no buttons for the isDog choice give no feedback: tapping one silently stores 1 or 0, and nothing on screen shows which answer is currently held. The user can also tap commit without ever answering. The edit request then goes out with whatever the model happened to hold, and the screen closes as if the user had answered. The page should show which of the two buttons is chosen and switch that mark when the other one is tapped. It should also refuse to commit, with a short hint, until the question has been answered on this page.

Today the select_yes and select_no branches of onClick each make a single call, getViewModel().setIsDog(1) or setIsDog(0), and then break. They do not touch the tapped view or its sibling. The page therefore has no visual state for this question, and the user cannot tell whether a tap registered or which answer is pending. The commit branch calls initData() unconditionally. initData posts getIsDog() together with occupation, hobby and signature, and on onOk it sets RESULT_OK and finishes.

There are two gaps with one cause: the presenter never records whether the question was actually answered, and the UI never learns the answer. I want one place that owns the choice. That place stores the value in the model, remembers that a choice happened, and marks the matching button as selected while clearing the other. Both buttons route through it, so the model and the highlight cannot drift apart.

For the marking I use View.setSelected on the two buttons, looked up with getView().findViewById(R.id.select_yes) and R.id.select_no. getView() is an Activity, since the presenter already calls setResult and finish on it, so findViewById is available. Setting the selected state is the least invasive way to show a choice. It needs no new view types and no knowledge of the binding class, and whether the highlight is visible depends on the button backgrounds reacting to state_selected. That still has to be checked in the layout's drawables. If they do not react, the state is harmless and a selector can be added separately. I guard each lookup against a null result so a layout variant without one of the buttons does not crash the click.

The "was it answered" flag lives in the presenter as a plain boolean rather than being inferred from the model. I do not know what getIsDog() returns before a choice, and a default of 0 would make "no" indistinguishable from "never asked". A presenter field starts false for every new screen, because MoreInfoActivity builds a fresh MoreInfoPresenter in its setup. That matches the rule "answered on this page".

I put the check in the commit branch of onClick, not inside initData. initData is an override from BasePresenter, and the base class probably calls it from its own lifecycle or lets other code call it. Gating there could change behaviour for paths other than the commit button. Keeping the guard at the button keeps initData's contract exactly as it is: same parameters, same order, same onOk handling. When the check fails I show a short Toast on getView() and break without posting. Toast is a platform class, so the only new import is android.widget.Toast. There is no string resource for the hint, so a literal is used.

Consider two examples. A user opens the page and taps commit right away. Today postEditUser is called with the model's untouched isDog value, and on success the page returns RESULT_OK and closes. With the change, isDogChosen is false, so the hint appears, no request is made, and the page stays open. In the second case the user taps select_no, then select_yes, then commit. Today the model ends at 1 and the post carries 1, with no visible change along the way. With the change, the first tap marks the no button selected. The second tap sets the model to 1, marks yes selected and clears no. Commit then posts 1 exactly as before and closes on onOk.

Nothing else moves. The job, hobby and sign branches still open their screens with the same seeds and codes 109, 107 and 110. The jump branch still hands off to rightOnClick, so skipping the page stays possible without answering, which is intended. The header comment and the comment on the yes/no branch describe the old "store only" behaviour, so both need to say that the buttons are marked and that commit requires an answer.

A test should pin several things. Clicking commit before any yes/no tap must not call postEditUser and must not finish the activity. After select_yes, getIsDog must be 1, the yes view must be selected and the no view must not be. A following select_no must flip both the model and the two selected states. After any answer, commit must post exactly the four model fields with the user id, as today. Since the flag belongs to the presenter instance, a second presenter built for a new screen must start unanswered again.

@@ -1,13 +1,15 @@
 /*
  * Collects the second page of profile details held in MoreInfoModel: the isDog choice, occupation,
- * hobby and signature. Taps either set the isDog flag or open picker screens seeded with the
- * current user's value. Commit posts these fields for the view's user id and, on success, returns
- * RESULT_OK and closes the screen.
+ * hobby and signature. Taps either set the isDog flag (and mark the chosen yes/no button as
+ * selected) or open picker screens seeded with the current user's value. Commit is refused with a
+ * hint until the isDog question has been answered on this page; otherwise it posts these fields for
+ * the view's user id and, on success, returns RESULT_OK and closes the screen.
  */
 package com.velverio.gangfriend.login.presenter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.gangfriend.R;
 import com.velverio.gangfriend.api.Apis;
@@ -20,6 +22,9 @@
 import com.velverio.gangfriend.mylibrary.ui.SimpleLoadDialog;
 
 public class MoreInfoPresenter extends BasePresenter<MoreInfoModel, MoreInfoActivity> {
+    // Set once the user taps yes or no on this page; commit is refused until then.
+    private boolean isDogChosen;
+
     public MoreInfoPresenter(MoreInfoActivity view, MoreInfoModel viewmodel) {
         super(view, viewmodel);
     }
@@ -42,12 +47,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_yes:
-                // The yes button stores 1 and the no button stores 0; nothing is sent until
-                // commit.
-                getViewModel().setIsDog(1);
+                // The yes button stores 1 and the no button stores 0, and the tapped button is
+                // marked as selected; nothing is sent until commit.
+                selectIsDog(1);
                 break;
             case R.id.select_no:
-                getViewModel().setIsDog(0);
+                selectIsDog(0);
                 break;
             case R.id.select_job:
                 // Occupation and hobby both open SelectHobbyActivity and differ only in the
@@ -69,10 +74,32 @@
                 getView().rightOnClick(view);
                 break;
             case R.id.commit:
+                // The isDog question must be answered on this page before anything is posted.
+                if (!isDogChosen) {
+                    Toast.makeText(getView(), "Please answer yes or no first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initData();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the isDog answer in the model, remembers that the question was answered and marks the
+     * matching yes/no button as selected while clearing the other one.
+     */
+    private void selectIsDog(int isDog) {
+        getViewModel().setIsDog(isDog);
+        isDogChosen = true;
+        View yes = getView().findViewById(R.id.select_yes);
+        View no = getView().findViewById(R.id.select_no);
+        if (yes != null) {
+            yes.setSelected(isDog == 1);
+        }
+        if (no != null) {
+            no.setSelected(isDog == 0);
+        }
+    }
 }
